RoundCornersView rounds its children's clip to whatever area the canvas currently allows, not to the frame itself. When only part of the view is drawn, corners are cut in the middle of the content; when the canvas allows more than the frame, children spill past the rounded background. Children should always be clipped to the background's outline, scrolled or not. A frame without rounded corners should keep drawing as it does today.

The header comment promises that children are clipped to the same outline as the white background. What dispatchDraw does is narrower: it builds its RectF from canvas.clipBounds and rounds that rectangle with radii. The two agree only when the canvas clip happens to equal the bounds of the view. The clip bounds describe what may be drawn at the moment, so they shrink when a software canvas redraws a dirty strip or when someone draws the view through a narrowed clip. They can also be larger than the view, probably when a parent does not clip its children.

Take a view of 300 by 200 that is not scrolled, with cornersRadiusPx 8 and topCornersRadiusPx 4, so the top corners have radius 12 and the bottom ones 8. If the canvas is limited to the strip from y 150 to y 200, the present rectangle is (0, 150, 300, 200), and radius 12 is cut into the children at y 150, where the edge of the frame should be straight. With the rectangle taken from the view, it is (0, 0, 300, 200). The strip then keeps its straight sides at y 150 and only the real bottom corners are rounded.

Using width and height alone would break another case that clipBounds handles today. The canvas passed to dispatchDraw is already shifted by the scroll offset, whereas the background stays fixed to the frame. With scrollY at 40 and the whole view drawn, clipBounds gives a vertical range of 40 to 240. A rectangle from 0 to 200 would cut off the lower 40 pixels of the visible content. I therefore start the outline at scrollX and scrollY, which again gives 40 to 240. I prefer this to keeping clipBounds and intersecting it with the view, because the canvas already intersects clips itself, and the corners must be computed on the full rectangle first.

One consequence needs care. With every radius at 0, today's clip is just the current clip bounds, so it removes nothing, even from children that extend beyond the frame. Clipping to the view would suddenly cut such children off. I skip the clip when no radius is above 0, so a square frame keeps its behaviour. A frame with at least one rounded corner does start to cut off children that reach past it, which is what the header describes. The API level check stays as it is, and the header should state both rules.

The home level card looks this view up by id and configures it; no public member changes, so that code is unaffected. A test should draw the view into a bitmap canvas that was first clipped to a middle strip, and check that child pixels at the strip's left and right ends survive. Further cases should cover a scrolled view, a rounded frame on a canvas larger than itself, and a square frame whose child overflows.

@@ -2,7 +2,9 @@
  * A frame with a white rounded-rectangle background whose children are clipped to the same
  * outline. Every corner gets cornersRadiusPx, and the two top corners also get topCornersRadiusPx
  * added. Each setter rebuilds the radii and the background, and dispatchDraw reuses those radii to
- * clip on API 21 and later.
+ * clip on API 21 and later. The clip outline always spans the whole view, even when the canvas
+ * allows only a part of the view, or more than the view, to be drawn. When no corner is rounded,
+ * dispatchDraw adds no clip of its own.
  */
 package ic.android.ui.view
 
@@ -84,12 +86,31 @@
 	}
 
 
+	/**
+	 * Returns the outline of the background in the coordinates of the canvas that dispatchDraw
+	 * gets. It depends on the view only, not on the current clip of the canvas.
+	 */
+	private fun createClipPath(): Path {
+		// The canvas is already shifted by the scroll offset, while the background stays in place,
+		// so the outline starts at the scroll offset and not at zero.
+		val outlineLeft = scrollX.toFloat()
+		val outlineTop = scrollY.toFloat()
+		val rect = RectF(
+			outlineLeft,
+			outlineTop,
+			outlineLeft + width,
+			outlineTop + height
+		)
+		val path = Path()
+		path.addRoundRect(rect, radii, Path.Direction.CW)
+		return path
+	}
+
+
 	override fun dispatchDraw(canvas: Canvas) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			val path = Path()
-			val rect = RectF(canvas.clipBounds)
-			path.addRoundRect(rect, radii, Path.Direction.CW)
-			canvas.clipPath(path)
+		val hasRoundedCorner = radii.any { it > 0f }
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasRoundedCorner) {
+			canvas.clipPath(createClipPath())
 		}
 		super.dispatchDraw(canvas)
 	}
